Submitting a product reports its problems one at a time. Missing delivery coverage areas hide a bad stock quantity, which hides an over-long title or description, which in turn hides every other field error. Sellers have to resubmit repeatedly to discover them all. One attempt should show all of these problems together, with focus on the first failing form field, and should count as a submit attempt even if only stock or coverage is wrong. The listing limit check must still come first and stop on its own. Message texts and the rules themselves stay unchanged, and nothing is submitted while any problem remains.

The need comes from the way submitProduct is staged. The delivery coverage check, the stock check and the two character caps each write their own result and return. The validation that fills the errors map runs only after all of them pass. Each stage therefore hides everything behind it, although the problems are independent and the seller could fix them together.

The coverage check is the first of these stages. If seller_delivery is true and _deliveryAreas is empty, it puts a message in _uploadState and returns. At that point stockError is neither cleared nor recomputed, and _validationErrors, firstErrorFieldId and isSubmitAttempted are untouched. The form can therefore still show errors from an earlier attempt, or none at all, while several fields are wrong.

The stock check behaves in a similar way. It clears stockError, and for an active seller it returns when the quantity is blank, unparseable or below 1. It does not set isSubmitAttempted, so a screen that uses that flag to decide whether to show errors would probably treat the attempt as if it never happened.

The caps are the most awkward case, because they write to the same holder as the full validation. A title that is too long replaces the whole _validationErrors map with a single entry and returns. If the previous attempt correctly reported a missing photo and a bad price, those two errors disappear from the map while both problems still exist. The seller would reasonably conclude that they are solved.

Take an active seller with seller_delivery set to true, no coverage areas, a stock quantity of "0", a title cap of 100, a title of 130 characters and a price of "abc". Today the first attempt gives only the coverage message. After the areas are added, the second attempt gives only "Enter a stock quantity of at least 1.", and the third gives only "Title must be 100 characters or less." The price error appears on the fourth attempt, so the first successful submission is the fifth at best.

With the new flow, the first attempt on the same input gives all four results. _uploadState carries the coverage message, stockError carries the stock message, and _validationErrors holds both the title entry and "Enter a valid price". firstErrorFieldId points to whichever failing key uiOrder lists first. The seller can fix everything and submit successfully on the second attempt.

To get there, I separate computing a result from reporting it. The coverage and stock rules move into two private functions that read the view model and return a message or null. submitProduct calls both, keeps the results in local values, and writes them only after the field loop has finished. The conditions and texts are the same as today: "3 " with a trailing space still fails toIntOrNull, and a missing seller_delivery entry still counts as false.

The caps belong in the loop itself, in the title and description branches. That gives them the same map and the same focus rule as every other field, so no special case is needed. In each branch the length test comes before the blank test. A title made only of spaces that exceeds the cap gets the cap message today, and this order keeps that message. The length is still read from viewModel.title and viewModel.description, as it is now, and the blank tests keep using the snapshot.

A simpler alternative would be to move the early returns below the full validation. That only reverses which problem hides which: a missing photo would then hide the stock error. Another option is to merge the cap entries into the existing map instead of replacing it, but the map could then contain errors from an earlier attempt that are already fixed. Building a fresh map in one pass avoids both problems.

I considered putting stock into the errors map under its own key, and I decide against it. Stock already has its own holder, stockError, and the screen probably reads its message from there. A new key in _validationErrors or firstErrorFieldId could name a field that the screen does not know how to focus. The consequence is that an attempt where only stock or coverage fails sets firstErrorFieldId to null. Today it would keep the target from an earlier attempt, which may point at a field that is now correct, so null is the better result.

The focus target also changes for a title or description over its cap. Today the cap check always focuses its own field. From now on that field gets focus only if no key earlier in uiOrder has failed. This matches how the other errors in the map already behave, and it leads the seller through the form in order.

The stop conditions need care now that the early returns are gone. If there is a coverage message, it goes to _uploadState and the function returns. Otherwise it returns when errors is not empty or the stock error is not null. The stock part is essential, because a bad quantity never enters the map, and testing only the map would submit a listing with a stock of "0". Coverage keeps using UploadState.Success to carry its message, since I have no reason to change how it is reported.

The listing limit check stays as it is, ahead of everything, and still returns alone, because no field correction can help there. One side effect remains to be checked: buildStateSnapshot now also runs when coverage, stock or a cap fails. It is probably a plain read of current values, as its name suggests, but I want to confirm that. The header comment says that submitProduct stops at the first failed pre-flight, and the comment on firstErrorFieldId says that null means nothing failed. Both statements become false, so I rewrite them.

Tests should pin the combined case above, with all four results after one call and no call to submitProductUseCase. They should also cover an active seller whose only fault is a stock of "0": the map is empty, stockError is set, isSubmitAttempted is true, and nothing is submitted. A title exactly at the cap should pass and one character more should fail, next to an unrelated field error that stays in the map. A final case should fix the stock quantity, submit again, and check that stockError returns to null.

@@ -3,7 +3,8 @@
  * providers and fee config, mirrors user updates, and feeds combined form flows into the form
  * initializer. It also validates a product and then submits it. Every function reads and writes
  * the view model's state holders, and the class holds no state besides that reference.
- * submitProduct runs its checks in a fixed order and stops at the first failed pre-flight. It
+ * submitProduct stops at once only when the listing limit is reached. It runs all other checks in
+ * one pass, so a single attempt reports every field, stock and delivery coverage problem. It
  * calls the submit use case only when all checks pass.
  */
 package app.listing_screen.ui
@@ -57,51 +58,18 @@
             return
         }
 
-        // 1b. Seller delivery pre-flight: seller-delivery listings must declare
-        //     their coverage areas.
-        val deliverySelf = viewModel.selectedDeliveryMethods.value["seller_delivery"] == true
-        // A missing seller_delivery entry reads as false, so the area check applies only when that
-        // entry is explicitly true.
-        if (deliverySelf && viewModel._deliveryAreas.value.isEmpty()) {
-            viewModel._uploadState.value = UploadState.Success(
-                "Please add your delivery coverage areas before listing with seller delivery."
-            )
-            return
-        }
-
-        // 1c. Active-seller pre-flight: stock quantity is required.
-        viewModel.stockError.value = null
-        if (viewModel._isActiveSeller.value) {
-            val parsed = viewModel.stockQuantity.value.toIntOrNull()
-            // "0", "abc" and "3 " all fail: toIntOrNull rejects surrounding spaces, and the parsed
-            // value must be at least 1.
-            if (viewModel.stockQuantity.value.isBlank() || parsed == null || parsed < 1) {
-                viewModel.stockError.value = "Enter a stock quantity of at least 1."
-                return
-            }
-        }
+        // 1b. Seller delivery and stock checks. Neither stops the run here: both results are kept
+        //     and reported together with the field errors from step 3.
+        val deliveryAreaMessage = findDeliveryAreaMessage()
+        val stockQuantityError = findStockQuantityError()
 
         // 2. Configurable character caps (title + description).
         val contentConfig = viewModel._contentConfig.value
         // A configured cap of 0 or less becomes 1, so a one-character title still passes.
         val maxTitle = contentConfig.maxTitleChars.coerceAtLeast(1)
         val maxDesc = contentConfig.maxDescriptionChars.coerceAtLeast(1)
-        // These cap checks replace the whole error map with one entry and return before full
-        // validation. Other field errors stay hidden until the length is fixed.
-        if (viewModel.title.value.length > maxTitle) {
-            viewModel._validationErrors.value =
-                mapOf("title" to "Title must be $maxTitle characters or less.")
-            viewModel.firstErrorFieldId.value = "title"
-            viewModel.isSubmitAttempted.value = true
-            return
-        }
-        if (viewModel.description.value.length > maxDesc) {
-            viewModel._validationErrors.value =
-                mapOf("description" to "Description must be $maxDesc characters or less.")
-            viewModel.firstErrorFieldId.value = "description"
-            viewModel.isSubmitAttempted.value = true
-            return
-        }
+        // Step 3 applies both caps together with the other field checks, so a text that is too
+        // long does not hide errors in other fields.
 
         // 3. Validate
         val state = viewModel.buildStateSnapshot()
@@ -132,7 +100,14 @@
             // For price, an unparseable or empty value counts as 0.0 and fails. For example, "abc"
             // gives "Enter a valid price".
             val error = when (key) {
-                "description" -> if (state.description.isBlank()) "Description is required" else null
+                // The cap is tested before the blank check, so an over-long text made only of
+                // spaces gets the cap message. The title branch below does the same.
+                "description" -> when {
+                    viewModel.description.value.length > maxDesc ->
+                        "Description must be $maxDesc characters or less."
+                    state.description.isBlank() -> "Description is required"
+                    else -> null
+                }
                 "images" -> if (state.selectedImages.isEmpty()) "Add at least one photo" else null
                 "condition" ->
                     if (!selectedCategory?.category?.conditions.isNullOrEmpty() && state.condition.isBlank()) {
@@ -152,7 +127,12 @@
                         "Select Model"
                     } else null
                 "price" -> if ((state.price.toDoubleOrNull() ?: 0.0) <= 0.0) "Enter a valid price" else null
-                "title" -> if (state.title.isBlank()) "Title is required" else null
+                "title" -> when {
+                    viewModel.title.value.length > maxTitle ->
+                        "Title must be $maxTitle characters or less."
+                    state.title.isBlank() -> "Title is required"
+                    else -> null
+                }
                 else -> if (key.startsWith("attribute_")) {
                     // The id is recovered from the key built in uiOrder. For example,
                     // "attribute_7" gives "7".
@@ -169,19 +149,29 @@
             if (error != null) errors[key] = error
         }
 
-        // Both are set even when there are no errors. The new map replaces earlier errors, so
-        // fixed fields clear.
+        // All three are set even when there are no errors. The new values replace earlier errors,
+        // so fixed fields clear. Stock has its own holder and never enters the error map.
         viewModel.isSubmitAttempted.value = true
         viewModel._validationErrors.value = errors
+        viewModel.stockError.value = stockQuantityError
 
         // Compute first error field in UI order and set focus target
         val firstErrorKey = uiOrder.firstOrNull { errors.containsKey(it) }
-        // This is null when nothing failed, which clears any earlier focus target.
+        // This is null when the error map is empty, which clears any earlier focus target. A stock
+        // or delivery coverage problem on its own therefore sets no focus target.
         viewModel.firstErrorFieldId.value = firstErrorKey
 
+        // The coverage message is reported through the upload state. The field and stock errors
+        // are already written by now, so the seller gets all of them from the same attempt.
+        if (deliveryAreaMessage != null) {
+            viewModel._uploadState.value = UploadState.Success(deliveryAreaMessage)
+            return
+        }
+
+        // The stock error has to be tested separately, because the error map does not contain it.
         // Past this point the current selections go to the use case, and each emitted result is
         // written to the upload state in order.
-        if (errors.isNotEmpty()) return
+        if (errors.isNotEmpty() || stockQuantityError != null) return
 
         // 4. Orchestrate Upload (delegated to UseCase)
         viewModel.submitProductUseCase(
@@ -195,6 +185,38 @@
             .collect { result ->
                 viewModel._uploadState.value = result
             }
+    }
+
+    /**
+     * Seller-delivery listings must declare their coverage areas. Returns the message to show when
+     * the areas are missing, or null when the listing passes. This only reads state; submitProduct
+     * reports the result.
+     */
+    private fun findDeliveryAreaMessage(): String? {
+        // A missing seller_delivery entry reads as false, so the area check applies only when that
+        // entry is explicitly true.
+        val deliverySelf = viewModel.selectedDeliveryMethods.value["seller_delivery"] == true
+        if (deliverySelf && viewModel._deliveryAreas.value.isEmpty()) {
+            return "Please add your delivery coverage areas before listing with seller delivery."
+        }
+        return null
+    }
+
+    /**
+     * Active sellers must enter a stock quantity. Returns the error to show next to the stock
+     * field, or null when the quantity is valid or the user is not an active seller. This only
+     * reads state; submitProduct reports the result.
+     */
+    private fun findStockQuantityError(): String? {
+        if (!viewModel._isActiveSeller.value) return null
+
+        val parsed = viewModel.stockQuantity.value.toIntOrNull()
+        // "0", "abc" and "3 " all fail: toIntOrNull rejects surrounding spaces, and the parsed
+        // value must be at least 1.
+        if (viewModel.stockQuantity.value.isBlank() || parsed == null || parsed < 1) {
+            return "Enter a stock quantity of at least 1."
+        }
+        return null
     }
 
     suspend fun observeFormState() {
